When Android kills the process in the background and later brings the Yandex map screen back, the fragment falls back to the map state it was first opened with. Whatever state the user had reached since then is lost, although the fragment holds the latest state while it is alive. A restored map screen should come back in the state it last held. A freshly opened screen must still start from the state its host passes in, and a fragment with no usable state anywhere must still fail with the same error.

The fragment's state has two sources today. In onCreate it is read from the arguments under MAP_STATE, and according to the comment on the state property it is then replaced on every mapState emission. The arguments are written once, in newInstance, and nothing in onCreate looks at savedInstanceState beyond passing it to super. When the system recreates the fragment in a new process, the arguments come back with their original content, so the screen starts again from its opening state and the later emissions are forgotten.

A configuration change probably hides this, because a fragment-scoped view model normally outlives a rotation and would keep its own current state. The gap shows after process death, or when the system destroys a background activity to reclaim memory. In those cases the view model has to be built again, and the property's comment says that the value of state is what the view component receives. Correcting the value read in onCreate is therefore enough, and the code that builds the view model can stay as it is.

I write the current state in onSaveInstanceState and let onCreate prefer that value over the arguments. The alternative that the code suggests is to overwrite the arguments bundle on each emission, since it already survives re-creation. I don't want that, because the arguments describe how the host opened the screen, and changing them later mixes that request with the screen's progress. Saved instance state is the platform's place for exactly this kind of value. It is also written only when the system asks for it, not on every emission.

Both bundles can use the MAP_STATE key, since they are separate objects. Reading is the same in both cases, including the API 33 check that chooses between the typed getSerializable and the untyped call with a cast. I move that branch into a private Bundle extension, readMapState, which returns null for a missing or mistyped value. The lookup in onCreate then becomes a simple chain: saved state, then arguments, then error("map state must be provided"). The message is unchanged.

Take a fragment opened with newInstance() and its default, MapStateInactive, which then receives another state, call it X, before the process dies. On return, the present code reads MapStateInactive from the arguments and starts there. With the new code, onSaveInstanceState has stored X, so onCreate reads X from savedInstanceState and never consults the arguments. On a first launch savedInstanceState is null, so the lookup falls through to the arguments and gives MapStateInactive, as it does now. DeviceFeatureActivity opens the screen with newInstance(state), and that call needs no change.

If the fragment is saved before any emission arrives, state still holds what onCreate read, so the saved value equals the starting one and nothing is lost. If a saved bundle has no usable entry under MAP_STATE, for example one written by an app version that never stored it, readMapState returns null and the arguments are used. The error remains for the case where neither bundle yields a MapState.

One point has to be checked outside this code. Until now only the opening state went through a bundle, and now any state the view model emits can. MapState is already accepted by putSerializable, so this compiles, but every concrete state should hold only serializable fields and stay reasonably small. Otherwise saving could fail when the app goes to the background. It is also worth confirming that the view model copes with every state as a starting point, which is probably so because newInstance takes any MapState.

A test should launch the fragment with one state, let the view model emit a different one, recreate the fragment from its saved state with a fresh view model, and expect the second state to be the starting one. A second case should pass no saved state and expect the state from the arguments. A third should provide neither and expect IllegalStateException. The comments that name the arguments as the only source become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Yandex map screen along with geometry and duration helpers. The fragment reads its
- * starting MapState from its arguments. It builds a fragment-scoped MapViewModel and
- * TrackViewModel and an activity-scoped UiStateViewModel, then binds all three to the layout.
+ * Hosts the Yandex map screen along with geometry and duration helpers. The fragment starts from
+ * the MapState in its saved instance state, or from the one in its arguments when nothing was
+ * saved. It builds a fragment-scoped MapViewModel and TrackViewModel and an activity-scoped
+ * UiStateViewModel, then binds all three to the layout.
  * Toolbar close and back presses go to the map view model first, and only an unhandled close
  * reaches the host activity. Every new map state is cached, and leaving the active-track state
  * dismisses the track view.
@@ -119,7 +120,8 @@
 
         /**
          * The starting state is stored as a Serializable argument so it survives fragment
-         * re-creation; onCreate reads it back under the same key.
+         * re-creation. onCreate reads it back under the same key, unless the saved instance
+         * state already holds a later one.
          */
         fun newInstance(state: MapState = MapStateInactive) = YandexMapFragment().apply {
             arguments = Bundle().apply {
@@ -135,8 +137,9 @@
     private lateinit var uiStateViewModel: UiStateViewModel
 
     /**
-     * Read from the arguments in onCreate and replaced on every mapState emission. Whatever value
-     * it holds is passed to the view component each time the view is built.
+     * Read in onCreate from the saved instance state, or else from the arguments, and replaced on
+     * every mapState emission. Whatever value it holds is passed to the view component each time
+     * the view is built, and is stored again in onSaveInstanceState.
      */
     private var state: MapState = MapStateInactive
 
@@ -150,13 +153,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        state = arguments?.run {
-            // API 33 added a typed getSerializable; older releases need the untyped call and a
-            // cast. A missing or mistyped value ends in error().
-            if (Build.VERSION.SDK_INT >= 33) getSerializable(MAP_STATE, MapState::class.java)
-            else getSerializable(MAP_STATE) as? MapState
-        } ?: error("map state must be provided")
-    }
+        // A restored fragment continues from the state it last held; a fresh one has only its
+        // arguments. If neither holds a usable value, this ends in error().
+        state = savedInstanceState?.readMapState()
+            ?: arguments?.readMapState()
+            ?: error("map state must be provided")
+    }
+
+    /**
+     * API 33 added a typed getSerializable; older releases need the untyped call and a cast. A
+     * missing or mistyped value gives null.
+     */
+    private fun Bundle.readMapState(): MapState? =
+        if (Build.VERSION.SDK_INT >= 33) getSerializable(MAP_STATE, MapState::class.java)
+        else getSerializable(MAP_STATE) as? MapState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_yandex_map, container, false)
@@ -201,6 +211,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the state the host asked for; the state reached since then goes here,
+        // so that it is still known after the process has been killed in the background.
+        outState.putSerializable(MAP_STATE, state)
+    }
+
     override fun onMapOverlayClick() {
         viewModel.onMapOverlayClick()
     }
